The drawing toolkit base class makes every drawing surface implement each primitive itself, even where one primitive is just another one in a different form. Drawing a line between two points is the same as drawing a line between four coordinates, and a rectangle outline is four lines. Each new surface, such as a test or export surface, must repeat that glue. The base class should supply these derived operations in terms of the primitives they rest on. Surfaces that already draw them natively must keep doing so, and callers must see no difference.

Today the class is a list of abstract declarations with no code of its own beyond its constructor. The drawing part of that list has some redundancy. `drawLine(int x1, int y1, int x2, int y2)` is the basic line primitive. Further down, between `importStripMap` and `saveSelectionAsMap`, sits a second abstract `drawLine(Point a, Point b)` that does the same job with the endpoints packed into points. `drawRect` is also declared abstract, yet an outline rectangle is only four calls to the line primitive. So every subclass has to write those conversions again. That is where the duplication comes from.

I want to keep the genuine primitives abstract: `drawLine(int...)`, `fillRect`, `fillOval`, `drawArc`, `fillPolygon`, `drawString` and the dialog methods. The two derived operations get concrete bodies expressed through `drawLine(int...)`. The Point overload becomes `drawLine(a.x, a.y, b.x, b.y)`. Components and wire drawing already read `.x` and `.y` straight off their points, so `data.Point` probably exposes those as public fields. While doing this I move the overload up beside the primitive it delegates to, so the two line methods read together and no longer sit in the middle of the file-dialog methods.

The code suggests another route: express `fillRect` through `fillPolygon` with four corner points. I am not taking it. It would mean building `Point` objects with a constructor I would have to assume. It would also be an awkward default for something every surface can fill natively. The rectangle outline is different. It needs nothing but the integer line primitive, so it is a clean candidate.

For `drawRect` the edge semantics matter, because the default should behave like the implementation a surface would naturally write. The outline spans from x to x + width and from y to y + height. I use those as the right and bottom edges. The four segments run top, right, bottom, left. A negative width or height draws nothing, the way the usual toolkit behaves. A zero width or height collapses the figure onto a single line, which is also the usual behaviour. I am updating the method comment to state these rules and that this is the default, since the old comment described only an abstract contract.

Here are worked examples. With the present lines, `drawRect(10, 20, 30, 40)` does whatever the subclass decides, and a new subclass cannot compile without writing it. With the new lines, the same call produces `drawLine(10, 20, 40, 20)`, `drawLine(40, 20, 40, 60)`, `drawLine(40, 60, 10, 60)` and `drawLine(10, 60, 10, 20)`. `drawRect(5, 5, -1, 3)` returns before any line is drawn. `drawLine` with points (1, 2) and (7, 9) becomes `drawLine(1, 2, 7, 9)`.

Compatibility is the main concern. The AWT toolkit already defines `drawRect` with the same public signature. It very likely defines the Point overload too, because it could not be concrete otherwise. Those methods now override concrete ones instead of implementing abstract ones. That still compiles, and the AWT surface keeps its own drawing exactly as before. No signature, name or return type changes. Callers such as the transistor and wire drawing code keep calling the same methods and get the same pixels on the AWT surface. Making an abstract method concrete never breaks an existing subclass.

The class-level comment says the class defines operations "that a drawing surface must implement". After this change that is no longer entirely true, so I am amending it. It will say that some operations are provided in terms of the primitives, and that surfaces may override them to draw more directly. The Point overload's comment gains a note that it delegates to the integer primitive.

A test should use a small recording subclass that implements only the abstract methods and logs every `drawLine` call. It should check that `drawRect(10, 20, 30, 40)` records exactly the four segments above, in that order. It should check that a negative width or height records nothing, and that a zero-height rectangle records four degenerate segments along y. It should also check that the Point overload forwards its coordinates unchanged. The fact that such a subclass can be written without any rectangle or Point-line code is itself the point of the change.

@@ -12,7 +12,9 @@
 
 /**
  * Defines the drawing and dialog operations that a drawing surface must
- * implement.
+ * implement. Operations that can be expressed through simpler primitives, such
+ * as rectangle outlines and lines between Points, are provided here in terms of
+ * those primitives; a drawing surface may override them to draw more directly.
  *
  */
 public abstract class GraphicsToolkit {
@@ -57,14 +59,28 @@
     public abstract void fillRect(int x, int y, int width, int height);
 
     /**
-     * Draws the outline of a rectangle with the current color
+     * Draws the outline of a rectangle with the current color. The outline
+     * spans from x to x + width and from y to y + height. The default
+     * implementation draws the four edges with
+     * {@link #drawLine(int, int, int, int)}; a negative width or height draws
+     * nothing.
      *
      * @param x The leftmost edge of the rectangle
      * @param y The topmost edge of the rectangle
      * @param width The width of the rectangle
      * @param height The height of the rectangle
      */
-    public abstract void drawRect(int x, int y, int width, int height);
+    public void drawRect(int x, int y, int width, int height) {
+        if (width < 0 || height < 0) {
+            return;
+        }
+        int right = x + width;
+        int bottom = y + height;
+        drawLine(x, y, right, y);
+        drawLine(right, y, right, bottom);
+        drawLine(right, bottom, x, bottom);
+        drawLine(x, bottom, x, y);
+    }
 
     /**
      * Draws a line
@@ -75,6 +91,17 @@
      * @param y2 Y position of point 2
      */
     public abstract void drawLine(int x1, int y1, int x2, int y2);
+
+    /**
+     * Draws a connection line between two Points. The default implementation
+     * delegates to {@link #drawLine(int, int, int, int)}
+     *
+     * @param a Point A
+     * @param b Point B
+     */
+    public void drawLine(Point a, Point b) {
+        drawLine(a.x, a.y, b.x, b.y);
+    }
 
     /**
      * Fills an oval
@@ -178,14 +205,6 @@
     public abstract boolean importStripMap();
 
     /**
-     * Draws a connection line between two Points
-     *
-     * @param a Point A
-     * @param b Point B
-     */
-    public abstract void drawLine(Point a, Point b);
-
-    /**
      * Opens a file dialog and saves a selection of components to file
      *
      * @param formats A list of FormatInterfaces from which the file can be
